A receipt has no way to keep one line group out of the promotion rules. Every run feeds every line that is not removed into the rules as discountable, unless its product carries the no-discount flag. That means a line the cashier has priced by hand, or one the customer wants left alone, can still pick up a rule's discount. The cashier should be able to mark a line group, by the same line id used for group discounts, so that it gets no promotions. The mark should take effect on the next run, can be lifted again, and should leave the line's group discount in place.

Each run of apply(ReceiptLoyalty) does the same things. It first strips every promotion whose id is in the registry. It then puts the recorded group discount on each line. Every line that is not removed becomes a config line, passed to addLine with `!product.isNoDiscount()` as its last argument, which the comment says makes the line discountable. After that each valid rule is run, the positive DISCOUNT records are summed per source receipt line, and each such line gets one Promotion for that rule. Product data is the only input that can keep a live line out of the discounts. Nothing tied to the receipt, such as a cashier's choice, can do it.

The class already has a per-line-group hook: apply(String lineId, Discount, DiscountSource) records a discount keyed by the LineRef id as text, and the next run applies it. An exclusion fits the same pattern. I will add a HashSet of line ids next to the discounts map, plus a setter that takes the id and a boolean. Passing true adds the id and passing false removes it. A query method will report whether an id is excluded. Like the discounts, the mark only takes effect when apply(lines) runs. The header comment already states this for discounts, and I will extend it to cover exclusions.

I see two reasonable ways to honour an exclusion inside the run. The first is to treat the line like a removed one and skip it before addLine. The second is to keep it in the rule input but pass it as not discountable. I prefer the second. A rule such as "three of these for a lower price" should probably still count the excluded items toward its threshold, because the customer did buy them. Only the discount should go elsewhere or nowhere. Dropping the line from the config would change what other lines earn, and that goes further than the cashier asked. So the discountable argument becomes `!product.isNoDiscount() && !excluded.contains(key)`. The line's basePrice, uuid, lineId and source stay as they are.

Passing false is probably enough for the calculator to keep its discount off the line, but I do not want to depend entirely on that. The promotion step therefore gets a second guard. When a DISCOUNT record with a positive priceDiff maps back through config.getSource to a receipt line whose key is excluded, that record is skipped before the merge into values. An excluded line then can never receive a Promotion from any rule, whatever the calculator does with split lines. To do this check, the merge loop has to be unfolded from one chained condition into a braced body with early continues. The filtering on DiscountSource.DISCOUNT and isPositive stays exactly as it is.

Stripping old promotions comes for free. The removeIf on registered ids runs for every line, excluded or not, before anything else. A line that earned a promotion in an earlier run and is excluded afterwards loses it on the next run and gets no new one. Lifting the exclusion lets the following run give it promotions again. Promotions with ids outside the registry are still left alone.

The group discount is unaffected. The lookup in discounts and the call to applyDiscount come before any exclusion check, so an excluded line still gets its manual discount. That is the point: the cashier's own price stands and the rules do not stack on top of it. While I am in that block I will compute the key once as `String.valueOf(line.getRef().getId())` and use it for both the discounts lookup and the exclusion check, so the two cannot drift apart. Removed lines still hit the `continue` before addLine, so an exclusion on a removed line has no effect beyond what removal already does.

Here is an example. A receipt has line group "7" with two units of a product and line group "8" with one unit of the same product. A rule gives a discount once three units are present. Today both lines are discountable, so after the run both can get a Promotion carrying the rule's id. With "7" excluded, line 7 enters the config with discountable false. It probably still counts toward the three units, so the rule still fires. Any DISCOUNT record that maps back to line 7 is dropped, and only line 8 gets a Promotion. If no exclusion is ever set, the set is empty and both checks are no-ops, so every run gives exactly what it gives today.

Callers are not affected. ReceiptState calls apply(new ReceiptLoyalty(this)), and SaleDocument and the test build the context with the same three-argument constructor. Neither of those signatures changes, and the new methods are purely additive. isActive still reflects only whether there are rules. Excluding every line does not switch the context off, since the stripping and group discounts still need to run.

Keys are plain strings matched exactly, the same as for discounts. An id that no line has is simply held and has no effect, which matches how an orphaned discount behaves. The field comment says discount entries are never removed on their own, and exclusions follow the same rule: they are removed only when the caller lifts them. The class and field documentation will say this.

I considered a per-rule switch instead, which would disable a promotion rule for the whole receipt. The rule id type is not something this class settles: it goes straight from rule.getId() into the registry and into Promotion. A line-level switch keyed like the discounts fits the existing public surface, and it answers the cashier's actual need.

A test should cover four cases. First, an excluded line gets no Promotion while a sibling line under the same rule does. Second, a promotion left from a previous run is stripped once the line is excluded. Third, the group discount still applies to an excluded line. Fourth, clearing the exclusion restores the previous result on the next run. It would also help to pin that setting an exclusion after a run changes nothing until apply(lines) runs again.

@@ -1,13 +1,15 @@
 /*
  * The shared state is the rules read once at construction, the pending group discounts, and the
- * global PromotionRegistry id set that lets a run strip promotions made earlier. apply with a line
- * id only records a discount, while apply with the lines does all the work. A discount set after a
- * run therefore waits for the next run.
+ * global PromotionRegistry id set that lets a run strip promotions made earlier, and the line
+ * groups kept from getting promotions. apply with a line id only records a discount and
+ * setExcluded only records an exclusion, while apply with the lines does all the work. A discount
+ * or exclusion set after a run therefore waits for the next run.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * puts the discounts set on line groups on their lines, then runs every promotion rule that the
  * database defines (isRuleValid, calculateResult, calculateDiscounts) over the lines, and gives
  * each discounted line one Promotion per rule in place of the rule's promotions of the run before.
+ * A line group can be excluded: its lines still count toward the rules, but get no Promotion.
  */
 public class LoyaltyContext {
 
@@ -27,6 +30,11 @@
 	 * earlier one, and entries are never removed, so every run applies them again.
 	 */
 	private final HashMap<String, Discount> discounts = new HashMap<>();
+	/**
+	 * Line ids, as text like the keys of discounts, whose lines get no promotions; an id stays
+	 * until the caller lifts the exclusion, so every run honours it.
+	 */
+	private final HashSet<String> excluded = new HashSet<>();
 
 	/** Reads the rules from the database; settings tell whether the rules may split lines. */
 	public LoyaltyContext(SqlConnection database, SplitMode settings, CardPaymentLog log) throws DocumentException {
@@ -50,6 +58,23 @@
 		discounts.put(lineId, discount);
 	}
 
+	/**
+	 * Keeps the line group with this id from getting promotions, or lets it get them again. An
+	 * excluded line still counts toward the rules' conditions and keeps its group discount, but
+	 * the next run strips its promotions and gives it none; the change waits for that run.
+	 */
+	public void setExcluded(String lineId, boolean exclude) {
+		if (exclude)
+			excluded.add(lineId);
+		else
+			excluded.remove(lineId);
+	}
+
+	/** Whether the line group with this id is kept from getting promotions. */
+	public boolean isExcluded(String lineId) {
+		return excluded.contains(lineId);
+	}
+
 	/** Runs the promotion rules over the receipt's lines, the line being entered among them. */
 	public void apply(ReceiptLoyalty lines, Object reference) throws RuleException {
 		// reference is not used; this is the same run as apply(lines).
@@ -64,7 +89,8 @@
 				// Removes the promotions of every registered rule id, including ids registered by
 				// other LoyaltyContext instances; promotions with other ids stay.
 				line.getPromotions().removeIf(p -> PromotionRegistry.ids().contains(p.getId()));
-				Discount discount = discounts.get(String.valueOf(line.getRef().getId()));
+				String key = String.valueOf(line.getRef().getId());
+				Discount discount = discounts.get(key);
 				// The group discount is applied even to a removed line, which is then left out of
 				// the rule input.
 				if (discount != null)
@@ -73,8 +99,9 @@
 					continue;
 				Product product = line.getProduct();
 				// The last argument makes the line discountable unless its product is flagged
-				// no-discount.
-				ConfigContext.Line row = config.addLine(product.getBarcode(), String.valueOf(product.getId()), line.getQty(), line.getPrice(), !product.isNoDiscount());
+				// no-discount or its line group is excluded; an excluded line stays in the rule
+				// input so it still counts toward the rules' conditions.
+				ConfigContext.Line row = config.addLine(product.getBarcode(), String.valueOf(product.getId()), line.getQty(), line.getPrice(), !product.isNoDiscount() && !excluded.contains(key));
 				row.basePrice = product.getPrice();
 				row.uuid = line.getUuid();
 				row.lineId = line.getRef().getId();
@@ -94,9 +121,15 @@
 				// split context lines add up to the receipt line they come from
 				LinkedHashMap<ReceiptLine, Amount> values = new LinkedHashMap<>();
 				for (DiscountOutcome outcome : DiscountCalculator.calculateDiscounts(result, config, true, rule, context))
-					for (DiscountAllocCtrl record : outcome.records)
-						if (record.source == DiscountSource.DISCOUNT && record.priceDiff.isPositive())
-							values.merge((ReceiptLine) config.getSource(record.index), record.priceDiff, Amount::add);
+					for (DiscountAllocCtrl record : outcome.records) {
+						if (record.source != DiscountSource.DISCOUNT || !record.priceDiff.isPositive())
+							continue;
+						ReceiptLine target = (ReceiptLine) config.getSource(record.index);
+						// An excluded line never gets a Promotion, whatever the rule gave it.
+						if (excluded.contains(String.valueOf(target.getRef().getId())))
+							continue;
+						values.merge(target, record.priceDiff, Amount::add);
+					}
 				for (Map.Entry<ReceiptLine, Amount> entry : values.entrySet())
 					entry.getKey().addPromotion(new Promotion(rule.getId(), new Money(entry.getValue().toBigDecimal())));
 			}
